Unit and teacher names in the staff list always appear as plain text, so after a search nothing shows why a row is in the results. Let a screen hand the list its search text through `setKeyword(String)`, and have unit and teacher names show in colour every part that matches. Case should not matter. Several words separated by spaces, including the full-width space, should each be marked on their own. Null or blank text brings back plain names. Section titles stay plain, and a screen that never supplies search text must look exactly as it does today.

Both name rows bind their text directly. The unit branch passes `unit.getUnitName()` to `holder.setText`, and the teacher branch does the same with `teacher.getTeacherName()`. The adapter holds only a `Context` besides what it inherits, so it has no idea that a list may be the result of a search. A user who typed part of a name has to scan each row to find the part that matched.

I know that two screens build this adapter, ContactsUnitPersonActivity and ContactsUnitSearchActivity, both through the two-argument constructor. That settles the shape of the feature. The constructor has to keep its signature, and the search text has to be optional, arriving later through a public method. The search text also changes while the screen is open, so a setter suits it better than a constructor argument would. The search screen still has to call `setKeyword` for the colour to appear there, and that is a separate step in that class.

I could leave the marking to the callers and let them put styled text into the beans. That would mix display concerns into the data, and the teacher's name is a plain value that probably travels on to the profile as well. Colouring at bind time keeps the beans untouched, and it covers units and teachers with one helper. A separate search adapter would duplicate the whole of `convert` for two changed calls, so I reject that too.

The state is an array of words that starts empty. With an empty array the helper's outer loop never runs and it returns the very string it was given. The view then receives the same value as today, which is what keeps a screen that never calls `setKeyword` unchanged. The setter treats null as an empty string, splits the text, and calls `notifyDataSetChanged` so that rows already on screen are bound again with the new words.

Splitting needs some care. These names are probably Chinese for the most part, and a Chinese keyboard often produces the full-width space U+3000. Java's documented `\s` does not cover that character, so I list it explicitly in the pattern. Splitting can also leave an empty first element: an empty search text gives an array holding one empty string, and so does text that starts with a space before its first word. An empty word would match at every position with zero length, and the search loop would never advance. The helper therefore has to skip empty words before it looks for anything, and that also gives blank text its plain result.

For matching without regard to case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the original name. A span placed with such offsets could colour the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares character by character on the original strings, so the index it confirms is always valid for the name being shown.

Take a teacher named "Anna Hanson" and the search text "an". Today the row shows the eleven characters in one colour, whatever was searched. With the keyword set, the helper finds a match at index 0 and colours the range 0 to 2, goes on from 2, finds the next match at 6 and colours 6 to 8. It then finds nothing more and returns the spannable text. The characters themselves are the same, only the two ranges are coloured.

For a unit named "Language Group" and the text "group lang", the present line again gives plain text. The new code handles the words in the order typed: "group" colours 9 to 14 and "lang" colours 0 to 4. The order of the words in the name is irrelevant, which is what someone typing fragments would expect. If two words overlap in a name, such as "li" and "lin", both spans have the same colour, so the overlap cannot be seen.

After a match the scan resumes at the end of that match, not one character further on. A name of "aaa" searched with "aa" thus gets the first two characters coloured and the third left plain. I accept that as the usual meaning of successive occurrences. It keeps the number of spans small, and it guarantees progress because only non-empty words reach the loop.

A null or empty name goes straight back out of the helper, so the view gets exactly what it gets now in that case. The `SpannableString` is created only once a first match is found, so rows without a match cost a short scan and no extra object. Recycled rows need no cleanup, because every bind sets the text again and the old spans go with the old text.

The colour is a constant in the class. A project colour resource would be neater, but I cannot assume a suitable one exists, and adding one would reach beyond this class. Section titles stay plain on purpose: they are headings rather than search hits. The count beside a unit is not a name either, so it keeps its present text. The comment at the head of the file should mention the marking, since it describes what the rows show.

A test should pin down the span ranges for the two examples above and check that a different letter case gives the same ranges. It should also check that null, an empty string and a lone space or full-width space all leave the names without spans, and that the call returns at all for the blank inputs. One more case worth having is a keyword followed by null, which must take the colour away again. Last, an adapter that never receives a keyword should bind the same plain strings as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a staff list of school units, teacher rows and section titles. Tapping a unit expands or
  * collapses its teachers in place. Tapping a teacher builds a UserInfo in jumpUserInfo and opens
- * the member profile with the stored context.
+ * the member profile with the stored context. Unit and teacher names colour the parts that match
+ * the search text given to setKeyword; without one they are plain.
  */
 package cn.evrovik.teacher.ui.phonebook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,17 @@
  */
 public class ContactsUnitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Colour of the parts of a name that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    // Separates search words; the full-width space is what Chinese keyboards often produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     Context context;
+
+    // The words of the current search text. Empty until setKeyword is called, and may hold an
+    // empty string when the text is blank or starts with a space.
+    private String[] searchWords = new String[0];
 
     public ContactsUnitAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -52,7 +66,7 @@
             case AdapterCommon.TYPE_TEACHER_CLASS_0:
                 final UnitEntity classEntity = (UnitEntity) data;
                 final SchoolUnit unit = classEntity.getUnit();
-                holder.setText(R.id.item_name, unit.getUnitName());
+                holder.setText(R.id.item_name, markMatches(unit.getUnitName()));
                 // A null teacher list shows "0" instead of failing.
                 holder.setText(R.id.item_count, unit.getUnitTeachers() != null ? String.valueOf(unit.getUnitTeachers().size()) : "0");
                 ImageView imageView = holder.getView(R.id.item_logo);
@@ -86,7 +100,7 @@
                     imageView1.setImageUrl(ChatUtil.getChatAvatarById(teacher.getTeacherAccountId(), ""), R.drawable.pb_teacher, R.drawable.pb_teacher);
                 }
 
-                holder.setText(R.id.name, teacher.getTeacherName());
+                holder.setText(R.id.name, markMatches(teacher.getTeacherName()));
                 // Every teacher row opens the profile screen; there is no selection state here.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +114,58 @@
                 holder.setText(R.id.section_name, moreEntity.getName());
                 break;
         }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in unit and teacher names, and refreshes the
+     * list. Words are separated by spaces and matched without regard to case. Null or blank text
+     * shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        searchWords = text.split(WORD_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the matches of every search word coloured, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
